The tip popup on the card screen can appear away from the element it explains. If the screen's content does not start at the top of the window, the tip is placed too high, by the height of whatever is above. If the anchor element is no longer attached to the layout, the tip still opens, near the top of the window. The tip should sit just below its anchor wherever the content starts, and should not appear without an attached anchor.

The overlay takes its position from `positionInRoot()`, but it passes the resulting y to a `PopupPositionProvider`, whose `calculatePosition` must return an offset in window coordinates. The two systems agree only when the Compose root starts at the top of the window. Suppose the root starts 210 px down and the anchor is at y 400 in the root. The provider returns 400 + 23 = 423, although the anchor is really at 610 in the window, so the popup opens 187 px above the top of its anchor. The horizontal position is not affected, because the x of `tipOffset` is never used and the popup is centred by width.

The second fault is the fallback for detached coordinates. When `isAttached` is false, the present code substitutes `Pair(0, 0)`. That y passes the `tipOffset.y >= 0` check, so the popup is shown at y 23, pointing at nothing. Zero is a legitimate position for an attached anchor, so the later check cannot tell the two cases apart. I therefore want attachment to be part of the outer condition, next to the null check, so that a made-up position never exists. Reading the state once into a local `anchor` also lets the compiler smart-cast it, which removes the `!!` operators.

For placement I use `positionInWindow()`, which comes from the same Compose package as `positionInRoot()`. I considered using the `anchorBounds` argument, which is already in window coordinates, but it describes the layout that contains the `Popup`, not the element whose coordinates are stored in `layoutCoordinates`. The visibility check has to stay on the root position, though. With the root at 210 and the anchor scrolled to -50 in the root, the window y is 160. A check on that value would show a tip for an anchor that is already above the top of the content. So I keep two values: `anchorYInWindow` places the popup and `anchorYInRoot` decides whether it is visible.

With the new lines the first example gives 610 + 23 = 633, which is 23 px below the anchor's top. A root at the very top of the window still gives 423 for an anchor at 400, so screens laid out that way see no difference. The centring formula and the offset of 23 stay as they are. With a detached anchor no popup is composed, but the full-size `Box` remains and a tap on it still hides the tip, just as already happens when the anchor's y is negative. `isAttached` is not observable state, so the tip returns on the next recomposition, most likely when new coordinates are stored.

A test should host the content below a spacer view, so that the root is offset in the window, and check that the popup's y equals the anchor's window y plus 23. It should also cover a root at the top of the window, an anchor with a negative root y but a positive window y, and detached coordinates. The last two cases must show no popup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -190,22 +191,20 @@
             val onHideTipHandler = remember(onHideTip) { { onHideTip() } }
             Box(modifier = Modifier.fillMaxSize().noRippleClickable(onHideTipHandler))
 
-            if (layoutCoordinates.value != null) {
-                // If the stored coordinates are no longer attached, the position falls back to (0,
-                // 0), and the popup then sits 23 px below the top of the window.
-                val (x, y) = if (layoutCoordinates.value!!.isAttached) {
-                    val position = layoutCoordinates.value!!.positionInRoot()
-                    Pair(position.x.toInt(), position.y.toInt())
-                } else {
-                    Pair(0, 0)
-                }
-                val tipOffset = IntOffset(x, y)
+            // Detached coordinates have no position, so without an attached anchor there is
+            // nothing to place the popup under and the tip is not shown.
+            val anchor = layoutCoordinates.value
+            if (anchor != null && anchor.isAttached) {
+                // The popup is placed in window coordinates, which differ from root coordinates
+                // when the Compose root does not start at the top of the window.
+                val anchorYInWindow = anchor.positionInWindow().y.toInt()
+                val anchorYInRoot = anchor.positionInRoot().y.toInt()
 
                 // Подсказка центрируется по горизонтали и ставится на 23 px ниже якоря
                 val positionProvider = object : PopupPositionProvider {
-                    // anchorBounds is ignored, and only the y of tipOffset is used. For example, a
-                    // window 1080 wide, a popup 600 wide and an anchor at y 400 give a popup at x
-                    // = (1080 - 600) / 2 = 240 and y = 423.
+                    // anchorBounds is ignored, because it describes the parent of the Popup and not
+                    // the anchor. For example, a window 1080 wide, a popup 600 wide and an anchor
+                    // at window y 400 give a popup at x = (1080 - 600) / 2 = 240 and y = 423.
                     override fun calculatePosition(
                         anchorBounds: IntRect,
                         windowSize: IntSize,
@@ -213,13 +212,13 @@
                         popupContentSize: IntSize
                     ): IntOffset = IntOffset(
                         (windowSize.width - popupContentSize.width) / 2,
-                        tipOffset.y + 23
+                        anchorYInWindow + 23
                     )
                 }
 
-                // The popup is shown only when the anchor's y is not negative, so an anchor that
-                // has scrolled above the top of the root hides the tip.
-                AnimatedVisibility(visible = tipOffset.y >= 0) {
+                // The popup is shown only when the anchor's y in the root is not negative, so an
+                // anchor that has scrolled above the top of the root hides the tip.
+                AnimatedVisibility(visible = anchorYInRoot >= 0) {
                     Popup(popupPositionProvider = positionProvider) {
                         TipPopup(onClose = onHideTip)
                     }
